Rotating a camera bitmap to match the screen orientation always mirrors it horizontally as well. That suits the front-facing preview, but callers that only need a rotated frame, such as a rear camera or a saved capture, have no way to get one. They must undo the mirror themselves at the cost of another full bitmap copy. Let callers choose whether the rotated bitmap is mirrored, and keep today's mirrored behaviour as the default.

Today `applyOrientation(Bitmap, ScreenOrientation)` packs the bitmap and the orientation into a two-element array and sends it through `dispatch` to `rotateAndFlip`. When `degrees` is zero, that method returns the same instance untouched. Otherwise it builds a `Matrix` and calls `postRotate(screenOrientation.degrees)`. It then always calls `postScale(-1.0f, 1.0f, ...)` around the bitmap's centre. Rotation and mirroring are welded together, so a caller that wants rotation alone has to run a second transform on a bitmap that was just allocated.

I want an overload, `applyOrientation(Bitmap, ScreenOrientation, boolean mirror)`. It puts the flag into the argument array as a third element. The existing two-argument method becomes a thin call to it with `true`, so every current caller keeps the mirrored result. I considered a separate rotate-only method with its own `dispatch` path. But `dispatch` only chooses between cropping and rotating from its key arguments, and a third operation would mean a new key expression for what is really one boolean. Carrying the flag in the array fits how the file already passes arguments by position.

`dispatch` is public and is probably also called directly with arrays built elsewhere. `FrameLoop` builds a two-element array for it, for example. So `rotateAndFlip` must not assume the third slot exists. It reads the flag only when `args.length` is at least 3, and otherwise treats mirroring as on. A two-element array therefore still yields exactly today's rotated-and-mirrored bitmap. The zero-degree early return stays ahead of all of this. A zero-degree orientation still returns the same instance whatever the flag says, and it is still never mirrored. The `postRotate` call and the filtered `Bitmap.createBitmap(..., matrix, true)` are unchanged, so only the scale step depends on the flag.

Take a 100x80 bitmap and an orientation of 90 degrees. Under the present lines it becomes an 80x100 bitmap that is rotated and mirrored. Under the new lines, `applyOrientation(b, o)` and `applyOrientation(b, o, true)` give that same mirrored 80x100 result. `applyOrientation(b, o, false)` gives an 80x100 bitmap that is only rotated. With a zero-degree orientation, all three calls return `b` itself.

The file header says `applyOrientation` mirrors, and the comment beside `postScale` says mirroring happens on the non-zero path. Both need to say that the mirror is optional and on by default. Tests should pin down four things. A 2-element array through `dispatch` still mirrors. An explicit `false` skips only the mirror, so the pixel at (0,0) of the result matches a pure rotation. An explicit `true` matches the two-argument overload. Zero degrees returns the identical instance in every case.

@@ -1,7 +1,7 @@
 /*
  * Makes new camera bitmaps from existing ones. crop copies a window of a source bitmap into a new
- * ARGB_8888 bitmap, and applyOrientation rotates a bitmap by a ScreenOrientation's degrees and
- * mirrors it. Both public methods pack their arguments into an Object array and hand it to
+ * ARGB_8888 bitmap, and applyOrientation rotates a bitmap by a ScreenOrientation's degrees and,
+ * unless asked not to, mirrors it. The public methods pack their arguments into an Object array and hand it to
  * dispatch, which passes it to cropAndDraw or rotateAndFlip; each of those unpacks the array by
  * position and rewrites finallyValue.
  */
@@ -31,7 +31,16 @@
      * a new bitmap, so callers cannot assume the result is a copy.
      */
     public static Bitmap applyOrientation(Bitmap bitmap, ScreenOrientation requiredOrientation) {
-        return (Bitmap) dispatch(new Object[]{bitmap, requiredOrientation}, -1284963650, 1284963650, (int) System.currentTimeMillis());
+        return applyOrientation(bitmap, requiredOrientation, true);
+    }
+
+    /**
+     * Same as applyOrientation(Bitmap, ScreenOrientation), but mirror chooses whether the rotated
+     * bitmap is also mirrored horizontally. A zero-degree orientation still returns the very same
+     * Bitmap instance, whatever mirror says.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, ScreenOrientation requiredOrientation, boolean mirror) {
+        return (Bitmap) dispatch(new Object[]{bitmap, requiredOrientation, Boolean.valueOf(mirror)}, -1284963650, 1284963650, (int) System.currentTimeMillis());
     }
 
     // The key arguments select the operation: cropping when the expression evaluates to 1, rotating and mirroring otherwise.
@@ -68,9 +77,14 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(screenOrientation.degrees);
+        // The optional third argument turns mirroring off; arrays with only two elements keep
+        // mirroring on, as before.
+        boolean mirror = args.length < 3 || ((Boolean) args[2]).booleanValue();
         // Mirroring comes after the rotation and happens only on this non-zero path, so a
         // zero-degree orientation is never mirrored.
-        matrix.postScale(-1.0f, 1.0f, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+        }
         // With the filter flag set to true, pixels are smoothed when sampled through the matrix,
         // and the source bitmap is not modified.
         Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
